The general project settings panel always puts its two sub-panels next to each other in a single row. Its width is therefore always the sum of both preferred widths, which is awkward in a narrow dialog or beside a tree, and code that embeds the panel has no say in it. Let whoever creates the panel choose to have the project number strategy section below the other one instead. The choice is made once, at creation. Code that creates the panel as it does today must keep compiling and must still get the side-by-side arrangement.

The constructor fixes the arrangement completely. It sets a JxTableLayout with two columns at PREFERRED and one row at PREFERRED, then adds the result of getUmbuchenApVerantwortlicherPanel at "0,0" and that of getProjektnummerStrategiePanel at "1,0". Nothing in the parameters influences this, so every instance is as wide as both sub-panels together. Where horizontal space is short, the right-hand section is the one likely to be squeezed or cut off.

An embedding caller could try to replace the layout from outside, but that means knowing the cell strings and adding both children again under new constraints. Arranging these two children is this class's own job, so the choice belongs here. The caller should only say which arrangement it wants, and the grid and cell positions should stay private to the constructor.

I want the choice as a small nested enum, Anordnung, with NEBENEINANDER and UNTEREINANDER, passed to an additional constructor. A boolean would be shorter, but a bare true after launcher and module says nothing at the call site, while the enum constant reads as what it does. The German names sit well beside the existing field names in this class.

I also consider a setter that switches the arrangement later and decide against it. The cell constraint is handed over when a child is added, so a later switch would have to install a new layout, add both children again and trigger a fresh layout pass. That is a good deal of machinery for a decision the embedding code knows up front. Fixing it at construction keeps the class as simple as it is now, and the constructor's comment should say that the arrangement does not change afterwards.

The two-argument constructor has to stay, because ProjektEinstellungenTab creates the panel with just launcher and module. It delegates with NEBENEINANDER. For new ProjektAllgemeinPanel(launcher, module), the present lines give columns {PREFERRED, PREFERRED}, rows {PREFERRED}, and the children at "0,0" and "1,0". Under the new lines the same call reaches the else branch and yields the same two arrays and the same two positions, added in the same order.

With UNTEREINANDER as the third argument, which has no equivalent today, the column array becomes {PREFERRED} and the row array {PREFERRED, PREFERRED}. The first child stays at "0,0" and the strategy panel goes to "0,1". The constraint is column first, then row, as the existing "1,0" for the second column shows, so "0,1" is the second row. Size array and position have to change together: "1,0" in a one-column grid would name a column that does not exist. That is why I set both in the same branch rather than deciding twice. The single column is then probably as wide as the wider of the two sub-panels, though how the narrower one fills the cell depends on the layout's default alignment and should be looked at on screen.

The branch tests for UNTEREINANDER only, so a null arrangement ends up side by side, the long-standing behaviour. I do not add a check for it; falling back to the familiar look is harmless. The order of the other steps in the constructor matters too: launcher and module are assigned before the layout code calls the getters, and that must stay so, since the getters run during construction and probably hand those fields on to the sub-panels. The local variables for the grid therefore come after the assignments. The class comment currently promises side by side only, so it needs to mention the second arrangement.

A test should pin down the default first: the two-argument constructor gives a layout with two columns and one row. Then, for UNTEREINANDER, one column and two rows, with the strategy panel in the second row, and in both cases exactly two children in the same order. After a layout pass on a sized container, comparing the bounds of the two children would check this without relying on the layout's internals: a larger x for the second child in one case, a larger y in the other.

@@ -1,6 +1,7 @@
 /*
- * Places two settings sub-panels side by side and forwards the module binding and the current
- * project element to both. Each sub-panel is created lazily by its getter, and the constructor
+ * Places two settings sub-panels side by side or, if the caller asks for it, one below the other,
+ * and forwards the module binding and the current project element to both. Each sub-panel is
+ * created lazily by its getter, and the constructor
  * calls both getters while it builds the layout. The same element, or null, goes to both panels in
  * one setProjektElement call.
  */
@@ -15,21 +16,51 @@
 
 public class ProjektAllgemeinPanel extends JMABPanel {
 
+    /**
+     * Arrangement of the two sub-panels within this panel.
+     */
+    public enum Anordnung {
+        /** Both sub-panels in one row. */
+        NEBENEINANDER,
+        /** Both sub-panels in one column, the project number strategy at the bottom. */
+        UNTEREINANDER
+    }
+
     private final LauncherInterface launcher;
     private final ModuleInterface module;
 
     private UmbuchenApVerantwortlicherPanel umbuchenApVerantwortlicherPanel;
     private ProjektnummerStrategiePanel projektnummerStrategiePanel;
 
+    /**
+     * Creates the panel with both sub-panels side by side.
+     */
     public ProjektAllgemeinPanel(LauncherInterface launcher, ModuleInterface module) {
+        this(launcher, module, Anordnung.NEBENEINANDER);
+    }
+
+    /**
+     * Creates the panel with the given arrangement, which does not change afterwards.
+     */
+    public ProjektAllgemeinPanel(LauncherInterface launcher, ModuleInterface module, Anordnung anordnung) {
         super(launcher);
         this.launcher = launcher;
         this.module = module;
 
-        // Two columns at preferred width in a single row, one for each sub-panel.
-        this.setLayout(new JxTableLayout(new double[][]{{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}, {JxTableLayout.PREFERRED}}));
+        final double[][] tableSize;
+        final String strategiePosition;
+        if (anordnung == Anordnung.UNTEREINANDER) {
+            // A single column with two rows at preferred height, one for each sub-panel.
+            tableSize = new double[][]{{JxTableLayout.PREFERRED}, {JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}};
+            strategiePosition = "0,1";
+        } else {
+            // Two columns at preferred width in a single row, one for each sub-panel.
+            tableSize = new double[][]{{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}, {JxTableLayout.PREFERRED}};
+            strategiePosition = "1,0";
+        }
+        this.setLayout(new JxTableLayout(tableSize));
         this.add(getUmbuchenApVerantwortlicherPanel(), "0,0");
-        this.add(getProjektnummerStrategiePanel(), "1,0");
+        this.add(getProjektnummerStrategiePanel(), strategiePosition);
     }
 
     /**
